The poem name list stays on the loading state until every candidate from the text has been scored, so a long poem keeps people waiting although the first page needs only 100 names. Names should appear as soon as a first page is ready, while scoring goes on, and load-more should work during that time without announcing the end too early. Generating again while a run is still busy must start cleanly: no names left over from the earlier run, and load-more usable again. The final set of names, the random order and the 50-name limit stay as they are.

At present poetryGenerateName calls showLoading, launches on the IO dispatcher, asks NameGenerator for all candidates, scores each one through NameDataCache.checkName and adds the survivors to names. Only after the loop does it switch to the main thread, shuffle, submit something to the adapter and call showComplete. The time until the first name shows is therefore the time needed to score all of them, although the first page takes 100 at most.

What forces the wait is the position of the shuffle. Because names is shuffled after scoring, nothing can be shown before the last candidate is done without the order changing under the reader. If I shuffle the candidates before scoring instead, the survivors come out in random order already. Filtering a uniformly shuffled list leaves a uniformly shuffled result, so each generation still shows a different order and no later reshuffle is needed.

There is a second weakness that a progressive list would make worse. The IO coroutine adds straight into names, while poetryGenerateName clears that same list on the main thread and does nothing about a run that is still going. PoetryNameDetailsActivity calls poetryGenerateName on the fragment it holds, and initView calls it too, so two runs can overlap. If the first run has collected 60 names when the second call clears the list, the first run simply goes on adding, and the final list mixes both runs, with some names probably in it twice.

So I want one owner for the list. The IO coroutine collects into a local batch, and only the main thread touches names. Each time the batch reaches PAGE_SIZE it is handed over through withContext(Dispatchers.Main), and whatever is left is handed over at the end. A fresh batch list is created before the handover, so the coroutine never writes to one the main thread is reading.

For overlapping runs I keep the Job and cancel it at the top of poetryGenerateName. The scoring loop calls ensureActive for each candidate, so an outdated run stops at the next name. Cancellation happens on the main thread and the handover block also runs there, and withContext does not start its block once the job is cancelled. An old batch therefore cannot slip in after names.clear(). The ensureActive call sits outside the try, so the broad catch around the score parsing does not swallow the cancellation.

I considered a generation counter compared at each handover instead of cancelling. It would keep stale names out, but the outdated run would go on scoring for nothing. A Flow of batches would also work, yet it brings more machinery than a loop with two handover points needs. Publishing each name singly would refresh the grid far too often; a full page is the natural unit, because that is what the first screen of the list consumes.

Paging has to learn that a short list is not necessarily a finished one. Today showPage treats names.size below page * 100 as the end and calls setNoMoreData(true). During scoring that would switch load-more off while names are still arriving. I add a generating flag and mark the end only when the list is short and the run is over. The present inner check repeats the outer condition inside its own else, so it can never be true; take already returns everything when fewer names exist, and one submitList call covers all the cases.

The load-more listener needs a matching change. It raises page unconditionally, which is fine when the list is complete. While scoring runs, several pulls on a short list would push page far ahead, and later batches would then fill several pages in one go. I raise page only when the current page is full. For a finished list the outcome is the same: 100 names at page 1 still move to page 2, which is short, and the end is marked.

Take a poem with 230 names scoring above 60. Under the present lines nothing shows until all candidates are scored, then page 1 shows 100. Under the new lines the first 100 show as soon as the hundredth survivor is found. If the reader pulls at that moment, page becomes 2, showPage submits the same 100 and leaves load-more enabled. When the next batch brings the total to 200, the visible part still has room, so the grid grows to 200. The last 30 wait in names, and the next pull shows all 230 and marks the end.

Now take a poem with 40 survivors. No batch ever fills, so the only handover is the final one. It submits all 40, marks the end where paging applies and completes, exactly as today. A poem whose candidates all score too low behaves the same way: an empty final batch reaches an empty list, the adapter receives an empty list and showComplete runs. A score that cannot be parsed still keeps its name, as the catch branch does now.

The handover itself goes into appendNames. It notes the size before adding, because that tells whether the visible part was already full. If it was, the new names just wait and the grid is left alone, which avoids a refresh that would change nothing. The limited list keeps its condition and its 50 names; it is filled by the first handover, and later ones leave it untouched. showComplete runs only when names was empty before the batch, so the loading state ends once per run, apart from an empty result, where the final call ends it.

Restarting also has to restore load-more. The present reset brings back names and page but not the no-more state, which showPage only ever sets to true. After a short list has reached its end, a new run would probably start with load-more still disabled. Calling setNoMoreData(false) beside page = 1 makes the restart complete. I clear generating there as well, since a cancelled run never reaches its final handover, and set it to true only once a new run really starts.

One limit remains: NameGenerator.getName produces all candidates in a single call, so the loading state still covers that part, and a cancelled run notices only after the call returns. I assume scoring is the larger share of the wait, which is worth checking with a long poem. I also rely on getName returning a collection that shuffled accepts; the existing loop over tagList makes that likely.

A test should feed enough candidates for 230 survivors and check that 100 are submitted before scoring ends, that a load-more in between does not set the no-more state, and that the final names hold every survivor exactly once. A second test should call poetryGenerateName again in the middle of a run and check that only the second run's names remain. A third should finish a short list, generate again and confirm that load-more is enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a poetry text into a scored, shuffled list of candidate names and shows it in a grid.
  * initView picks the request bean and the poem text from the arguments and sets up the adapter and
- * a two- or four-column grid. It then calls poetryGenerateName, which builds candidates on an IO
- * coroutine and hands them back to the main thread. Users with VIP access see the list in pages of
+ * a two- or four-column grid. It then calls poetryGenerateName, which scores candidates on an IO
+ * coroutine and hands them to the main thread in batches, so the first page shows while the rest
+ * is still being scored. Users with VIP access see the list in pages of
  * 100 that grow on load-more through showPage. Other users get at most 50 names and cannot scroll
  * the grid.
  */
@@ -28,6 +29,8 @@
 import com.bratemex.name.weiget.FixedGridLayoutManager
 import com.bratemex.util.VipAccessGate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,13 +40,22 @@
      */
     private var requestBean: NameRequestBean? = null
     /**
-     * Holds the whole filtered result, while the adapter only receives a prefix of it.
+     * Holds the filtered names handed over so far, while the adapter only receives a prefix of
+     * them. Touched only on the main thread.
      */
     val names = mutableListOf<NameTabBean>()
     /**
-     * Counts pages from 1; the visible prefix is page * 100 names.
+     * Counts pages from 1; the visible prefix is page * PAGE_SIZE names.
      */
     var page = 1
+    /**
+     * The latest generation run, kept so that a new one can stop it.
+     */
+    private var generateJob: Job? = null
+    /**
+     * True while a run may still deliver names, so a short list is not yet the end of the list.
+     */
+    private var generating = false
     /**
      * Created on first access in initView, after requestBean is resolved, so the adapter receives
      * that bean and starts empty.
@@ -66,8 +78,11 @@
     override fun doListener() {
 
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
-            // Incrementing before showPage makes each load-more reveal up to 100 more names.
-            page++
+            // Incrementing before showPage makes each load-more reveal up to PAGE_SIZE more names.
+            // A page that is not full yet stays current, and the running generation fills it.
+            if (names.size >= page * PAGE_SIZE) {
+                page++
+            }
             showPage(page)
         }
 
@@ -93,21 +108,14 @@
     }
 
     fun showPage(page: Int) {
-        if (names.size < page * 100) {
+        // Example: 230 names at page 2 show the first 200; at page 3 all 230 are shown.
+        nameAdapter.submitList(names.take(page * PAGE_SIZE))
+        // While names are still being scored, a short list only means that more are on the way.
+        if (names.size < page * PAGE_SIZE && !generating) {
             //滑到底了
-            nameAdapter.submitList(names.toList())
             binding.mSmartRefreshLayout.setNoMoreData(true)
-        } else {
-            if (names.size < page * 100) {
-                nameAdapter.submitList(names.toList())
-            } else {
-                // Example: 230 names at page 2 gives 230 ≥ 200, so the first 200 are shown; at
-                // page 3, 230 < 300 takes the first branch.
-                val list = names.take(page * 100)
-                nameAdapter.submitList(list)
-            }
-        }
-        // Called in every branch so the load-more indicator always stops.
+        }
+        // Called in every case so the load-more indicator always stops.
         binding.mSmartRefreshLayout.finishLoadMore()
     }
 
@@ -117,50 +125,83 @@
         // Vertical scrolling is allowed only with VIP access, which keeps other users on the first
         // visible rows.
         fixedGridLayoutManager.setCanScrollVertically(VipAccessGate.hasVipAccess())
+        // Stops an earlier run first, so none of its names can reach the cleared list.
+        generateJob?.cancel()
+        generating = false
         names.clear()
-        // Resets the list and paging so that a new generation starts again from the first page.
+        // Resets the list and paging so that a new generation starts again from the first page,
+        // with load-more enabled even if the previous list had reached its end.
         page = 1
+        binding.mSmartRefreshLayout.setNoMoreData(false)
         binding.poetryVip.visibility =
             if (VipAccessGate.hasVipAccess()) View.GONE else View.VISIBLE
         if (!TextUtils.isEmpty(poetryContent)) {
             showLoading()
-            // Name generation and scoring run off the main thread. names is filled there and read
-            // only after the switch to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val tagList = NameGenerator.getName(poetryContent)
+            generating = true
+            // Name generation and scoring run off the main thread. Scored names collect in a local
+            // batch, and names itself changes only after the switch to Main.
+            generateJob = lifecycleScope.launch(Dispatchers.IO) {
+                // Shuffled before scoring, so each generation shows a different order and names
+                // already on screen keep their place when more arrive.
+                val tagList = NameGenerator.getName(poetryContent).shuffled()
+                var batch = mutableListOf<NameTabBean>()
                 //解析
                 for (tag in tagList) {
+                    ensureActive()
                     val bean = NameTabBean()
                     bean.username = tag
                     bean.surname = requestBean?.surname
                     bean.pingFen = NameDataCache.checkName(requestBean?.surname, tag)
                     try {
                         if (bean.pingFen.toDouble() > 60) {
-                            names.add(bean)
+                            batch.add(bean)
                         }
                     } catch (e: Exception) {
-                        names.add(bean)
+                        batch.add(bean)
+                    }
+                    if (batch.size == PAGE_SIZE) {
+                        val ready = batch
+                        batch = mutableListOf()
+                        withContext(Dispatchers.Main) {
+                            appendNames(ready, false)
+                        }
                     }
                 }
+                // Always sent, even when empty, because it also ends the run.
+                val rest = batch
                 withContext(Dispatchers.Main) {
-                    // Shuffled before display, so each generation shows a different order.
-                    names.shuffle()
-                        if (VipAccessGate.hasVipAccess()) {
-                            showPage(page)
-                        } else {
-                            // Without VIP the list is capped: 180 names show the first 50, and no
-                            // paging applies.
-                            if (names.size > 50) {
-                                nameAdapter.submitList(names.take(50))
-                            } else {
-                                nameAdapter.submitList(names.toList())
-                            }
-                        }
-                    showComplete()
+                    appendNames(rest, true)
                 }
             }
         } else {
             showEmpty()
+        }
+    }
+
+    /**
+     * Takes over one batch of scored names on the main thread. The grid is refreshed only if its
+     * visible part still had room; otherwise the names wait for load-more.
+     */
+    private fun appendNames(batch: List<NameTabBean>, finished: Boolean) {
+        val sizeBefore = names.size
+        names.addAll(batch)
+        generating = !finished
+        if (VipAccessGate.hasVipAccess()) {
+            if (sizeBefore < page * PAGE_SIZE) {
+                showPage(page)
+            }
+        } else if (sizeBefore < 50) {
+            // Without VIP the list is capped: 180 names show the first 50, and no
+            // paging applies.
+            if (names.size > 50) {
+                nameAdapter.submitList(names.take(50))
+            } else {
+                nameAdapter.submitList(names.toList())
+            }
+        }
+        // The first batch ends the loading state; later ones arrive with the grid on screen.
+        if (sizeBefore == 0) {
+            showComplete()
         }
     }
 
@@ -180,4 +221,11 @@
     override fun getStatusLayout(): StatusLayout {
         return binding.staticLayout
     }
+
+    companion object {
+        /**
+         * Names per page, and also the size of the batches handed over while scoring runs.
+         */
+        private const val PAGE_SIZE = 100
+    }
 }
